A guide that waits for five quiet seconds before launching loses all its progress whenever it is paused: after each resume the whole wait begins again, so someone who leaves and returns often may never see the guide. The wait should carry on from where the pause interrupted it, but never launch sooner than one second after the resume. A touch before launch, including one during a pause, must still bring back the full five seconds. Resuming while a timer that has already stopped is still held should also continue the wait rather than throw.

The wait before launch lives entirely in the timer object. When updateTimer finds the guide paused with a running timer, it removes the listener, stops the timer and sets the field to null. Nothing records how far the countdown had come. On the next call with paused off, the method sees no timer and asks createTimer for a new one, and createTimer always passes 5000L. So every pause costs the user the full wait again, however close the guide was to launching.

With numbers: a guide starts at time 0, is paused at 3000 ms and resumed at 60000 ms. Today the first timer is dropped at 3000, a fresh 5000 ms timer starts at 60000, and launch comes at about 65000. What I want is for the 2000 ms still owed to survive the pause, so that launch comes at about 62000. Someone who looks in for four seconds at a time currently never reaches the launch at all, while under the new rule the second such visit is enough.

To carry the rest over I need two values beside the timer: how long the current countdown is meant to last, and when it began. I keep them as remainingMs and countdownStartNanos. At a pause the elapsed time is subtracted from remainingMs, and the next timer is created for that amount. I could have asked the timer itself how much is left, but the calls made on RsTimer here are only start, stop, isRunning and getTickSignal, and I do not want to rest the change on a getter that may not exist. System.nanoTime is also the right clock for an interval, because a wall clock correction between start and pause cannot distort it.

Carrying the exact remainder has an awkward corner. If the pause comes at 4700 ms, 300 ms are left, and the guide would jump up almost as the user returns. I therefore keep the remainder at no less than 1000 ms. For that input the present code waits 5000 ms after the resume and the new code waits 1000 ms. The floor also covers an elapsed time longer than the countdown, where the plain subtraction would give a negative delay. The price is that visits shorter than a second each may never finish the wait, which seems acceptable, since nobody has time to read a guide in such a visit.

The touch handling cannot stay as it is. It restarts the countdown by calling stop and then start on the same timer, which is right only as long as every timer is built for 5000 ms. After a resume with 2000 ms left, the same two calls would probably just run the 2000 ms again, and the guide would launch two seconds after a touch instead of five. So a touch now puts remainingMs back to the full delay, drops the current timer and starts another one. That allocates a small object per touch, which I prefer to guessing whether the delay of an existing timer can be changed.

A touch during a pause needs thought too. At present it is ignored, and that does no harm, because the resume grants a full 5000 ms anyway. Once the remainder is kept, ignoring it would break the rule: with 1000 ms left, a touch during the pause followed at once by a resume would let the guide launch about one second after that touch. Hence onViewTouch resets the countdown for any touch before launch and only then asks whether the guide is paused. In the paused case it goes no further, so no timer starts behind a pause.

Resetting has to move the starting moment as well as the length. The paused flag could already be on while the old timer is still held, if a touch arrives before updateTimer has run. If only remainingMs went back to 5000, the following pause handling would subtract time that passed before the touch. With countdownStartNanos set at the touch, only the time since then counts.

The updateTimer logic is also harder to read than it should be. It compares paused with a flag that is true when the timer is either missing or stopped, and it throws IllegalStateException when an unpaused guide still holds a stopped timer. That state looks reachable: if the timer runs out while paused is on but before updateTimer is called, the paused call finds timerShouldRun true as well and changes nothing, and the resume then throws. Whether a finished timer reports itself as not running still has to be checked in RsTimer, but it probably does, given its count of 1.

I rewrite the method as two plain steps. First, a held timer that must go, because the guide is paused or because the timer has stopped, has its remainder saved and is dropped. Second, an unpaused guide without a timer starts one for remainingMs. A stopped timer found at resume then becomes a wait of at least 1000 ms rather than an exception. A running timer in an unpaused guide is still left alone, and so is a paused guide with no timer.

Dropping a timer now happens in three situations, so the stop, the listener removal and the null assignment go into one helper, which onFinish uses too. It does nothing when there is no timer, as the check in onFinish does now. onStart resets the countdown right after its debugLog line, so a guide that were ever started a second time would not inherit an old remainder. The startImmediately branch still launches at once, and the reset has no effect on it.

AlarmClockGuide has a private updateTimer of its own and NewLandscapesGuide a private createTimer, so I keep every helper and new field here private; a protected one could clash with such names. NewLandscapesGuide also calls super.onStart and super.onFinish, and both keep their signatures. The missing timer check in onViewTouch, with its exception under profiling, keeps its condition and its text. The comment at the top needs new wording, because it says that launch comes five seconds after the last touch and knows nothing of a remainder.

Tests should pin down the pause at 3000 ms giving a 2000 ms wait, the pause at 4700 ms giving 1000 ms, and a guide that starts while paused getting the whole 5000 ms on its first resume. They should also cover a touch after a shortened resume and a touch during the pause, both of which must lead to a full wait, and a resume with a stopped timer still held, which must not throw. Since the elapsed time comes from the real clock, such checks need some tolerance. Finishing during a pause deserves a case as well, to show that nothing launches afterwards.

@@ -1,9 +1,9 @@
 /*
- * Delays a guide's launch until a 5000 ms timer ticks, unless startImmediately makes onStart
+ * Delays a guide's launch until a 5000 ms countdown ends, unless startImmediately makes onStart
  * launch at once. The timer runs only while the inherited paused flag is off, and onStop and
- * onResume re-check this until launch. Each view touch restarts the timer, so launch comes 5 s
- * after the last touch. Subclasses implement launch, which runs once, and onFinish stops the
- * timer.
+ * onResume re-check this until launch. A pause keeps the rest of the countdown, but at least
+ * 1000 ms, for the next resume. Each view touch before launch, even during a pause, brings back
+ * the full delay. Subclasses implement launch, which runs once, and onFinish stops the timer.
  */
 package yo.activity.guide;
 
@@ -13,7 +13,14 @@
 import rs.lib.timer.RsTimer;
 
 public abstract class TimedGuide extends Guide {
+    private static final long LAUNCH_DELAY_MS = 5000L;
+    // Keeps a nearly finished countdown from launching right at the resume.
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+
     private RsTimer timer;
+    // Length of the current countdown, counted from countdownStartNanos while a timer is held.
+    private long remainingMs = LAUNCH_DELAY_MS;
+    private long countdownStartNanos;
     public boolean startImmediately;
     private boolean launched;
 
@@ -28,6 +35,7 @@
     @Override
     protected void onStart() {
         debugLog += "doStart(), paused=" + paused + "\n";
+        resetCountdown();
         if (this.startImmediately) {
             launched = true;
             launch();
@@ -40,11 +48,7 @@
     @Override
     protected void onFinish() {
         debugLog += "doFinish(), myTimer=myTimer\n";
-        if (timer != null) {
-            this.timer.stop();
-            this.timer.getTickSignal().remove(this.timerListener);
-            this.timer = null;
-        }
+        dropTimer();
     }
 
     @Override
@@ -64,35 +68,53 @@
     }
 
     private void updateTimer() {
-        // With no timer and not paused, a timer is created and started. When paused with a running
-        // timer, that timer is stopped and dropped. The other two cases change nothing.
-        boolean timerShouldRun = this.timer == null ||  !this.timer.isRunning();
-        if (paused != timerShouldRun) {
-            if (timerShouldRun) {
-                // Throws if a stopped timer is still held while unpaused.
-                if (this.timer != null) throw new IllegalStateException("myTimer is already created");
-                this.timer = this.createTimer();
-                this.timer.getTickSignal().add(timerListener);
-                this.timer.start();
-            }
-            else if (timer != null) {
-                this.timer.getTickSignal().remove(this.timerListener);
-                this.timer.stop();
-                this.timer = null;
-            }
+        // A held timer goes when the guide is paused or the timer has already stopped, and the rest
+        // of its countdown is kept. An unpaused guide without a timer then starts one for that rest.
+        if (this.timer != null && (paused || !this.timer.isRunning())) {
+            long elapsedMs = (System.nanoTime() - this.countdownStartNanos) / 1000000L;
+            this.remainingMs = Math.max(this.remainingMs - elapsedMs, MIN_RESUME_DELAY_MS);
+            dropTimer();
+        }
+        if (!paused && this.timer == null) {
+            startTimer();
         }
     }
 
-    private RsTimer createTimer() {
-        return new RsTimer(5000L, 1);
+    private void resetCountdown() {
+        this.remainingMs = LAUNCH_DELAY_MS;
+        this.countdownStartNanos = System.nanoTime();
+    }
+
+    private void startTimer() {
+        this.timer = this.createTimer(this.remainingMs);
+        this.timer.getTickSignal().add(timerListener);
+        this.countdownStartNanos = System.nanoTime();
+        this.timer.start();
+    }
+
+    private void dropTimer() {
+        if (this.timer != null) {
+            this.timer.getTickSignal().remove(this.timerListener);
+            this.timer.stop();
+            this.timer = null;
+        }
+    }
+
+    private RsTimer createTimer(long delayMs) {
+        return new RsTimer(delayMs, 1);
     }
 
     @Override
     protected void onViewTouch() {
         debugLog += "doViewTouch(), myTimer=" + this.timer + ", myIsLaunched=" + launched + ", paused=" + getController().isPaused() + "\n";
-        // Before launch and while unpaused, stopping and then starting restarts the countdown. A
-        // missing timer throws only when profiling is enabled.
-        if (!(launched || paused)) {
+        if (launched) {
+            return;
+        }
+        // A touch during a pause counts too, so the next resume waits for the full delay.
+        resetCountdown();
+        // While unpaused, a new timer replaces the held one, which may have been started for a
+        // shorter rest. A missing timer throws only when profiling is enabled.
+        if (!paused) {
             if (this.timer == null) {
                 if (BuildFlags.profilingEnabled) {
                     throw new RuntimeException("myTimer is null. this=" + this + ", myIsDisposing=" + disposing
@@ -100,8 +122,8 @@
                 }
                 return;
             }
-            timer.stop();
-            timer.start();
+            dropTimer();
+            startTimer();
         }
     }
 
